In a busy hall, a broadcast effect meant for the logged-in user waits behind every effect that arrived earlier. The controller is told whether a broadcast is at the user, but the order of play takes no account of it, so the one effect the user cares about may come long after the moment has passed. Show such effects ahead of the others that are waiting, oldest first, without interrupting the one on screen. The others must not be starved: after three have been passed ahead, a waiting one gets its turn. Everything else, entry effects included, keeps arrival order.

onBroadcastReceived receives isAtMe together with the broadcast, yet once the effect check has passed it calls enqueue(info) and the flag goes no further. enqueue appends the effect to one LinkedList, and playNext polls the head of that list. Every effect therefore plays strictly in arrival order, whether it is for the person holding the phone or for strangers in the hall. Only one dialog shows at a time, so the wait grows with each effect that is already queued.

The flag is the right signal to use. It arrives with the call, and I take it at its word: it probably means that the logged-in user is among the receivers, and whoever fires the listener decides that. I could work it out again from the receivers and the logged-in user, but then there would be two definitions of the same thing that could drift apart. The only gap is that the value is lost between onBroadcastReceived and the queue, so passing it to enqueue is enough.

For the storage I prefer a second list, atMeQueue, next to the existing queue. The obvious alternative is to insert into the single list at an index, just behind the at-me entries already waiting. That needs a count of those entries which every add and every poll must keep right, and it makes the fairness rule awkward, because the turn of an ordinary entry would mean removing something from the middle. With two lists each one stays first in, first out, and the whole decision sits in one small method, takeNext, which playNext calls where it polls today.

Plain priority has a weakness: a user who is sent many effects would hold everyone else's back for as long as they keep coming. So I bound it with MAX_OVERTAKES, set to 3. The overtakes counter goes up only when an at-me effect is taken while something ordinary is waiting, and it returns to zero whenever the ordinary queue is polled. It can thus be above zero only while that queue has an entry, so when it reaches the limit, polling the ordinary queue always yields something. At-me effects played while nobody else waits do not count, since they delay nobody.

Take a dialog on screen with EFFECT_FIRE and then EFFECT_ROSE_RAIN waiting, both not at the user, and then an EFFECT_HEART that is. Under the present lines the order is fire, rose rain, heart. Under the new ones heart is in atMeQueue, so takeNext returns it first and overtakes becomes 1; then atMeQueue is empty, the counter resets, and fire and rose rain follow in their old order.

For the limit, suppose one ordinary effect A waits and four at-me effects, 1 to 4, arrive behind it during a dialog. Today the order is A, 1, 2, 3, 4. With the new lines 1, 2 and 3 are taken and raise overtakes to 3, then A gets its turn and the counter goes back to 0, and 4 comes last. By then the ordinary queue is empty, so taking 4 leaves the counter at 0.

The emptiness check in playNext has to look at both lists. If it kept asking only the ordinary queue, an at-me effect arriving in an otherwise idle hall would not be shown until an ordinary one arrived. The checks on animating and on a finishing activity stay in front of the poll, so an effect that is already playing is not cut short, and a finishing activity takes nothing out of either list. Both lists and the counter are touched only inside the posted Runnable or from playNext, so the threading rule stated in enqueue's comment holds, and I only reword it to cover two lists.

The entry effect queued in enterHall is a choice of its own. It belongs to the user, but it is not a broadcast at them, and MainActivity asks for it through enterHall with no such flag. I pass false there, so it keeps its place by arrival among the ordinary effects.

Callers have nothing to adapt. The signature of onBroadcastReceived is unchanged, and the effect dialogs still report their end through setAnimating(false). The existing queue test sends its broadcasts with false, so those with a known effect all land in the ordinary queue and come out as they went in. Two comments would become untrue, though: the class comment that speaks of the head of the queue, and the one in playNext that promises plain arrival order, so both need new wording.

A test should hold one effect open, queue two ordinary broadcasts and one at the user, and check that the latter shows first and the other two keep their order. A second should queue one ordinary and four at-me broadcasts and pin the ordinary one in fourth place. A third should send a single at-me broadcast to an idle controller, which guards the emptiness check. Two at-me broadcasts in a row should also come out oldest first.

@@ -72,8 +72,9 @@
 
 /**
  * Plays the hall's broadcast and gift effects one at a time. Broadcasts that carry an effect
- * (BroadcastInfo.animationid) and entry effects are queued; the dialog of the head of the queue
- * is shown, and when it is dismissed it calls setAnimating(false), which shows the next one.
+ * (BroadcastInfo.animationid) and entry effects are queued; one dialog is shown at a time, and
+ * when it is dismissed it calls setAnimating(false), which shows the next one. Broadcasts at the
+ * logged-in user go ahead of the others that wait, but only MAX_OVERTAKES times in a row.
  * A broadcast that carries a hall red packet (or a minesweep one) brings up the packets that can
  * still be grabbed; the red packet dialogs send their taps to this controller's handler.
  */
@@ -113,10 +114,22 @@
 	 */
 	private static final int PACKET_THEME = android.R.style.Theme_Translucent_NoTitleBar;
 
+	/**
+	 * How many effects at the logged-in user may pass a waiting one before that one gets its turn.
+	 */
+	private static final int MAX_OVERTAKES = 3;
+
 	private final Activity activity;
 	private final UiHandler handler;
 	// BroadcastInfo or EnterBroadcastInfo waiting for their turn
 	private final LinkedList<Object> queue = new LinkedList<Object>();
+	// BroadcastInfo at the logged-in user, shown ahead of the entries in queue
+	private final LinkedList<Object> atMeQueue = new LinkedList<Object>();
+	/**
+	 * Entries taken from atMeQueue while queue had one waiting, since queue was last polled. It is
+	 * above zero only while queue is not empty.
+	 */
+	private int overtakes;
 	/**
 	 * True from the moment an entry is taken until setAnimating(false), the catch in playNext or
 	 * play's default case clears it. While it is true, new entries wait in the queue.
@@ -136,7 +149,8 @@
 	}
 
 	/**
-	 * A pushed broadcast; only those with a known effect are queued.
+	 * A pushed broadcast; only those with a known effect are queued. One at the logged-in user
+	 * (isAtMe) is shown ahead of the others that wait.
 	 */
 	@Override
 	public void onBroadcastReceived(final BroadcastInfo info, boolean isAtMe) {
@@ -155,7 +169,7 @@
 		if (info == null || info.animationid == null || !hasEffect(info.animationid.intValue())) {
 			return;
 		}
-		enqueue(info);
+		enqueue(info, isAtMe);
 	}
 
 	/**
@@ -194,7 +208,8 @@
 						// The name comes from a resource and is stored as bytes in the platform's
 						// default charset.
 						info.ridingname = activity.getString(R.string.games_enter_effect_name).getBytes();
-						enqueue(info);
+						// An entry is not a broadcast at the user, so it waits like the others.
+						enqueue(info, false);
 					}
 				});
 	}
@@ -221,25 +236,45 @@
 		}
 	}
 
-	private void enqueue(final Object effect) {
-		// Adding on the handler's thread keeps all queue access on one thread; LinkedList is not
-		// synchronized.
+	private void enqueue(final Object effect, final boolean atMe) {
+		// Adding on the handler's thread keeps all access to both queues on one thread; LinkedList
+		// is not synchronized.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				queue.add(effect);
+				if (atMe) {
+					atMeQueue.add(effect);
+				} else {
+					queue.add(effect);
+				}
 				playNext();
 			}
 		});
 	}
 
+	/**
+	 * Takes the entry to show next: the oldest at the logged-in user, or the oldest of the others
+	 * when there is none or when MAX_OVERTAKES have passed them. At least one entry must wait.
+	 */
+	private Object takeNext() {
+		if (atMeQueue.isEmpty() || overtakes >= MAX_OVERTAKES) {
+			overtakes = 0;
+			return queue.poll();
+		}
+		// Only an entry that makes another one wait counts.
+		if (!queue.isEmpty()) {
+			overtakes++;
+		}
+		return atMeQueue.poll();
+	}
+
 	private void playNext() {
-		// While the activity is finishing, entries stay in the queue but are never shown.
-		if (animating || queue.isEmpty() || activity.isFinishing()) {
+		// While the activity is finishing, entries stay in their queue but are never shown.
+		if (animating || (queue.isEmpty() && atMeQueue.isEmpty()) || activity.isFinishing()) {
 			return;
 		}
-		// The queue is first in, first out: effects play in the order they arrived.
-		Object effect = queue.poll();
+		// Each queue is first in, first out; takeNext picks the queue.
+		Object effect = takeNext();
 		animating = true;
 		try {
 			if (effect instanceof EnterBroadcastInfo) {
